The check that the launch callback is a ListViewCallback, followed by the same cast, is written out three times: in onCreate and in both title-option click handlers. Deciding "does this callback get list access" should live in one place, so future handlers cannot drift from it.

Today the activity decides in three spots whether its callback takes part in the list screen. Each spot tests `callback instanceof ListViewCallback` and then casts again on every use. onCreate casts twice in a row to set `activity` and `listView`, and onTitleOptionClick and onTitleOption2Click each repeat the test and the cast before forwarding the click. The rule is the same everywhere, but it is spelled out separately each time. Any new forwarded event would copy it a fourth time, and a slip in one copy, such as a different cast or a missing check, would be easy to overlook.

I want a single private accessor that returns the callback as a ListViewCallback, or null when it is some other type. Each call site then reads the value once into a local, checks it for null, and uses the typed reference without casting. I prefer this to an abstract "forward if applicable" helper that takes a lambda-like action, because the file's style has no functional interfaces and the three sites do different things: two field assignments in one place, one method call in the others. A typed accessor covers all of them with no new abstraction.

The behaviour has to stay exactly the same. `instanceof` already yields false for a null callback, and the accessor returns null in that case, so a launch with no callback still skips all three branches. In onTitleOptionClick and onTitleOption2Click the super call still runs first and the callback second, as the existing comment says, so that comment stays accurate. The comment in onCreate about other callback types getting no list access also still holds. `callback` is probably a protected field of DzActivity, since it is already read directly here, so the accessor can read it the same way. Nothing public changes. `start` and its single call site, which passes a PrinterListActivity as the callback, behave as before.

Take a PrinterListActivity callback as an example. Today onCreate assigns it this activity and the list view through two casts, and a title option click reaches its onTitleOptionClick. After the change the accessor returns that same object, and both outcomes are identical. With a plain DzActivity.Callback, nothing is assigned or forwarded today, and afterwards the accessor returns null, so again nothing happens. A test should cover both callback kinds, plus a null callback, for onCreate and for each click handler.

@@ -50,9 +50,10 @@
         listView = (DzListView)findViewById(R.id.lv_listview);
         // Other callback types get no access to the list, so only a ListViewCallback can fill or
         // react to it.
-        if (callback instanceof ListViewCallback) {
-            ((ListViewCallback)callback).activity = this;
-            ((ListViewCallback)callback).listView = listView;
+        ListViewCallback lvCallback = listViewCallback();
+        if (lvCallback != null) {
+            lvCallback.activity = this;
+            lvCallback.listView = listView;
         }
 
         if (savedInstanceState != null) {
@@ -66,16 +67,25 @@
         super.onTitleOptionClick(v);
         // The base handling runs first, then the callback, and only for ListViewCallback
         // instances.
-        if (callback instanceof ListViewCallback) {
-            ((ListViewCallback) callback).onTitleOptionClick(v);
+        ListViewCallback lvCallback = listViewCallback();
+        if (lvCallback != null) {
+            lvCallback.onTitleOptionClick(v);
         }
     }
 
     @Override
     public void onTitleOption2Click(View v) {
         super.onTitleOption2Click(v);
-        if (callback instanceof ListViewCallback) {
-            ((ListViewCallback) callback).onTitleOption2Click(v);
+        ListViewCallback lvCallback = listViewCallback();
+        if (lvCallback != null) {
+            lvCallback.onTitleOption2Click(v);
         }
     }
+
+    /**
+     * Returns the callback when it is a ListViewCallback, or null for any other callback type.
+     */
+    private ListViewCallback listViewCallback() {
+        return callback instanceof ListViewCallback ? (ListViewCallback) callback : null;
+    }
 }
